The request helper can only send GET and POST. Any RequestType other than GET goes out as POST, so an endpoint that expects PUT or DELETE cannot be reached through it. Today a caller has to bend such calls into GET or POST, or bypass the helper and lose the token header, the index tag and the 50001 offline check. Callers need PUT and DELETE requests with the same headers, query params, JSON body, tagging and callbacks as the existing methods. Existing GET and POST calls must behave exactly as they do now.

Every request comes through `request`, which picks between two OkGo chains. `paramsRequestType == RequestType.GET` sends `OkGo.<String>get(url)`, and everything else sends `OkGo.<String>post(url)` with `upJson(post_upJson)`. The enum `RequestType` only holds `GET, POST`, and its own comment says any value other than GET is sent as POST. So the class cannot express any other HTTP verb. The public surface offers only `requestGet`, `requestPost` and `request` itself.

This is a gap in what the helper is for. It exists so callers never touch OkGo directly. It adds the `Authorization` token, tags the call with the `UrlBean` index, routes callbacks with that index, and diverts code 50001 to the offline dialog. A caller that needs PUT or DELETE has two bad options. It can misuse GET or POST against a server that may reject them, or it can call OkGo itself and lose all of that. The program probably already bends the rule: deleting a student goes through `requestGet` on a delete URL, which shows how easy that is once no DELETE path exists.

I want PUT and DELETE as first-class values of `RequestType`, with matching `requestPut` and `requestDelete` overloads in the same style as the existing ones. I append the two values after `POST` so the order and ordinals of `GET` and `POST` stay as they are. The dispatch stays an `if` chain. GET remains first and unchanged. `RequestType.PUT` uses `OkGo.<String>put(url)`, `RequestType.DELETE` uses `OkGo.<String>delete(url)`, and the final `else` still sends POST. With four values, that `else` now only covers POST. A null `type` still leaves the default GET, because that assignment is untouched.

The code suggests a couple of other ways to do this. One is to hold the OkGo request in a single variable and call the common setters once, since all four chains share tag, headers, params, cache mode and cache key. OkGo's request classes are generic over their own subtype, though, so a shared variable either needs raw types or breaks the fluent chain. The file already spells each chain out with its Chinese trailing comments, so I write the two new chains the same way. A second option is a free-form method string instead of an enum. That would lose the compile-time check on what callers pass, and OkGo has a typed factory for each verb anyway.

For the body, PUT and DELETE are both body requests in OkGo, so both get `.upJson(post_upJson)` exactly as POST does. The JSON object is always built, starting from an empty `JSONObject`. A DELETE with no JSON pairs therefore carries `{}`, the same as a POST with no pairs does today. I keep that consistent rather than adding a special case. The callback object is the same `stringCallback` for every branch, so the 50001 interception, the `isNoNet` flag and the index routing apply to PUT and DELETE without further work.

The overloads mirror `requestPost`. `requestPut(urlBean, paramsHeaders, paramsUpJson, cb)` and `requestPut(urlBean, paramsHeaders, paramsGet, paramsUpJson, cb)` cover a body-only update and one with query params. `requestDelete(urlBean, paramsHeaders, paramsGet, cb)` covers the common delete-by-query case. `requestDelete(urlBean, paramsHeaders, paramsGet, paramsUpJson, cb)` covers servers that want a body on delete. None of them expose a cache mode, just as the first two POST overloads don't. Within each name the overloads differ in arity, so passing `null` for every array is never ambiguous.

Some comments become false and need mending. The class header says it sends GET and POST and lists only the two overload families. The note above the JSON loop says only the POST branch sends the object. The note above the dispatch says any non-GET type goes as POST. The enum's own comment says the same. I rewrite each to describe four verbs, with GET the only one without a body.

Here is an example. Take a `UrlBean` with url U and index 7, and the pairs `{"name", "a", "age", 3}` as the JSON array. Today the closest a caller can get is `requestPost(bean, null, pairs, cb)`, which sends POST to U with body `{"name":"a","age":3}`, tag 7 and the token header. Under the new lines, `requestPut(bean, null, pairs, cb)` sends PUT to U with the same body, tag, headers and callback routing. Only the method differs.

A second example is `requestDelete(bean, null, new Object[]{"id", 12L}, cb)`. `getHttpParams` keeps the `Long`, so the query carries id 12. The body is `{}`, the method is DELETE, and `cb.onSuccess(7, response)` fires unless the body parses as RootRes with code 50001. Under the present lines no call produces a DELETE at all.

Every existing caller passes through `requestGet` or `requestPost`, which still pass `RequestType.GET` or `RequestType.POST`. Those still reach the same two chains with the same arguments, so nothing they get changes. A test should pin down several things. PUT and DELETE produce requests with those HTTP methods. The JSON body and query params arrive as they would for POST. The tag equals the index. A 50001 response from a PUT still suppresses `onSuccess`. A null type still sends GET.

@@ -1,7 +1,8 @@
 /*
- * Sends GET and POST requests through OkGo and reports each stage to a BaseStringCallBack, tagged
- * with the index from UrlBean. The requestGet and requestPost overloads only fill the arguments
- * they lack with null and forward to request. request builds headers, query params and a JSON body
+ * Sends GET, POST, PUT and DELETE requests through OkGo and reports each stage to a
+ * BaseStringCallBack, tagged with the index from UrlBean. The requestGet, requestPost, requestPut
+ * and requestDelete overloads only fill the arguments they lack with null and forward to request.
+ * request builds headers, query params and a JSON body
  * from flat key/value arrays and adds the account token. It then wraps the listener in an OkGo
  * StringCallback, which parses each successful body as RootRes so it can intercept code 50001
  * before the listener sees it. The same index is both the callback index and the OkGo tag.
@@ -85,6 +86,33 @@
     public static void requestPost(UrlBean urlBean, Object[] paramsHeaders, Object[] paramsGet, CacheMode cacheMode,  Object[] paramsUpJson, BaseStringCallBack baseStringCallBack) {
 
         request(RequestType.POST, urlBean, paramsHeaders, paramsGet, cacheMode, paramsUpJson, baseStringCallBack);
+    }
+
+    /**************************************************************************PUT**************************************************************************/
+
+    public static void requestPut(UrlBean urlBean, Object[] paramsHeaders, Object[] paramsUpJson,  BaseStringCallBack baseStringCallBack) {
+
+        // Like requestPost, the pairs in paramsUpJson become the JSON request body.
+        request(RequestType.PUT, urlBean, paramsHeaders, null, null, paramsUpJson, baseStringCallBack);
+    }
+
+    public static void requestPut(UrlBean urlBean, Object[] paramsHeaders, Object[] paramsGet, Object[] paramsUpJson,  BaseStringCallBack baseStringCallBack) {
+
+        request(RequestType.PUT, urlBean, paramsHeaders, paramsGet, null, paramsUpJson, baseStringCallBack);
+    }
+
+    /**************************************************************************DELETE**************************************************************************/
+
+    public static void requestDelete(UrlBean urlBean, Object[] paramsHeaders, Object[] paramsGet, BaseStringCallBack baseStringCallBack) {
+
+        // The pairs in paramsGet become query params; the body is an empty JSON object, as for a
+        // POST without JSON pairs.
+        request(RequestType.DELETE, urlBean, paramsHeaders, paramsGet, null, null, baseStringCallBack);
+    }
+
+    public static void requestDelete(UrlBean urlBean, Object[] paramsHeaders, Object[] paramsGet, Object[] paramsUpJson,  BaseStringCallBack baseStringCallBack) {
+
+        request(RequestType.DELETE, urlBean, paramsHeaders, paramsGet, null, paramsUpJson, baseStringCallBack);
     }
     /**************************************************************************主请求**************************************************************************/
 
@@ -135,8 +163,8 @@
         if (paramsUpJson != null) {
             int length = paramsUpJson.length;
             for (int i = 0; i < length - 1; i = i + 2) {
-                // Same pairing rule; all pairs go into one JSONObject, which only the POST branch
-                // sends.
+                // Same pairing rule; all pairs go into one JSONObject, which the POST, PUT and
+                // DELETE branches send and the GET branch leaves out.
                 post_upJson = getUpJson(post_upJson, paramsUpJson[i], paramsUpJson[i + 1]);
             }
         }
@@ -199,8 +227,8 @@
         };
         String cacheKey = url.concat("/").concat(token);
 
-        // Any type other than GET is sent as POST; both branches share tag, headers, params and
-        // cache key, and only POST attaches the JSON body.
+        // Each type is sent with its own HTTP method; all branches share tag, headers, params and
+        // cache key, and every branch but GET attaches the JSON body.
         if (paramsRequestType == RequestType.GET) {
             OkGo.<String>get(url)//请求方式和请求url
                     .tag(urlBean.getIndex())       //请求的 tag, 主要用于取消对应的请求
@@ -208,6 +236,24 @@
                     .params(params)
                     .cacheMode(paramsCacheMode)
                     .cacheKey(cacheKey)           //设置当前请求的缓存key
+                    .execute(stringCallback);     //调用
+        } else if (paramsRequestType == RequestType.PUT) {
+            OkGo.<String>put(url)//请求方式和请求url
+                    .tag(urlBean.getIndex())       //请求的 tag, 主要用于取消对应的请求
+                    .headers(headers)
+                    .params(params)
+                    .cacheMode(paramsCacheMode)        //缓存模式
+                    .cacheKey(cacheKey)           //设置当前请求的缓存key
+                    .upJson(post_upJson)          //上传自定义参数
+                    .execute(stringCallback);     //调用
+        } else if (paramsRequestType == RequestType.DELETE) {
+            OkGo.<String>delete(url)//请求方式和请求url
+                    .tag(urlBean.getIndex())       //请求的 tag, 主要用于取消对应的请求
+                    .headers(headers)
+                    .params(params)
+                    .cacheMode(paramsCacheMode)        //缓存模式
+                    .cacheKey(cacheKey)           //设置当前请求的缓存key
+                    .upJson(post_upJson)          //上传自定义参数
                     .execute(stringCallback);     //调用
         } else {
             OkGo.<String>post(url)//请求方式和请求url
@@ -286,8 +332,9 @@
 
     public enum RequestType {
         /**
-         * request() treats a null type as GET and sends any value other than GET as POST.
+         * request() treats a null type as GET; POST, PUT and DELETE each go out with their own
+         * HTTP method and carry the JSON body.
          */
-        GET, POST
+        GET, POST, PUT, DELETE
     }
 }
